The one test method in this class mixes the user's path through the screens with three pieces of plumbing. These are the search for the visible subject page's list, a long hand-built JSON payload for the answer page's link, and a real-time polling loop. The method also looks up the page's web view shadow twice with the same long expression. That makes the flow from list to detail to answer page to annotations hard to follow. The test should read as that flow, with the plumbing named and kept apart. The calls sent, the checks made and the timing must stay exactly as they are.

The test walks from the homework list to the detail screen, then to the answer page in the English web screen, then to the annotation screen. Along the way the method does several unrelated low-level jobs inline. It loops over the child fragments of tab "0" to find a visible SchoolWorkSubjectFragment and take its rv_school_work list. It builds a three-level JSON payload for the commonRouter call. It runs a for loop that idles the main looper and sleeps until the label list fills or ten seconds pass. Between those, the expression shadowOf(WebviewActivityTest.pageView(page.getWindow().getDecorView())) appears twice: once for getLastLoadedUrl and once for getJavascriptInterface("WebViewBridge").

The cause is simply that everything sits inside one method. The payload alone runs to about fifteen lines of JsonObject and JsonArray calls plus comments, and it sits between the page assertions and the bridge call. That hides the one meaningful step, which is that the bridge accepts the call, behind how the call is spelled.

I pull each of the three jobs into a private static helper next to layOut. That method is already the pattern for this class: a small static helper with a comment saying why it exists. One helper returns the visible subject list. One turns the answer Uri into the bridge call string. One waits for the labels. The test then reads shownSubjectList(works), bridge.call(postilRoute(url)) and awaitPostils(labels). For the web view I keep a single local of type org.robolectric.shadows.ShadowWebView and use it for both lookups. I write the type fully qualified, as the file already does with com.google.gson.JsonArray and android.support.v4.app.Fragment, so no import changes. I do not move the helpers into WithServer or MeTab. They depend on this screen's ids and on the postilView route, so they belong in this test.

Behaviour has to stay identical. The fragment search keeps its shape. It does not break on the first match, so if several visible subject fragments existed, the last one still wins. If none matches, it still returns null and layOut still throws, just as the old comment says. I move that comment into the helper's javadoc so it stays true. The polling helper keeps the exact condition: labels.getPostils().isEmpty(), a deadline of System.currentTimeMillis() + 10000, then shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(20) on each pass. It declares InterruptedException, which the test's throws Exception already covers.

The payload must come out byte for byte the same, because the bridge parses it. The index is "0". The homeworkId comes from the answer URL. labelIds is split on commas into an array. The postilView URL is "kkl://postilView?params=" followed by the Uri.encode of the pages JSON. finishAfterArrival is false. params is nested as a string, not as an object. Take the URL the test already asserts on, with labelIds "801,802". Today the loop adds "801" and then "802", so pages carries labelIds ["801","802"], and call.toString() is handed straight to bridge.call. With the helper, the same Uri produces the same pages object in the same property order. It is wrapped the same way, and its call.toString() is returned and passed to bridge.call. The string the bridge sees does not change, so the check that the answer contains "\"code\":0" tests the same thing.

The shadow local changes nothing observable either. Both old expressions called pageView on the same decor view of the same activity, and nothing between the two lines touches the page. So loaded is still the last loaded URL, and the bridge is still the interface registered as "WebViewBridge". The startsWith assertion and the JsBridge cast stay as they are.

No assertion is dropped or loosened. The component class check, the path "/static/homework/answer.html", the "801,802" query check, the page count of 2 on correctVp, the two kept labels, the comment text of the first label and the two visibility checks all stay in the test method, in the same order. MeTab.settle() still follows the bridge call, and the annotation screen is still started from MeTab.nextStarted(page).

What the test pins down afterwards is the same as before: the answer page's route reaches the annotation screen, and the label whose code is not a number is left out. The benefit is that the test method now shows that route at a glance. The payload helper is also a single place to adjust if the link's format ever needs a second case.

@@ -54,39 +54,26 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void theAnswerPageOpensTheTeachersAnnotations() throws Exception {
-        me = MeTab.open();
-        SchoolWorkActivity works = me.start(SchoolWorkActivity.class, me.click(R.id.showcase_item_ll_schoolwork));
+    /**
+     * Searches the child fragments of tab "0" for the shown subject page and returns its list; if
+     * none is found, it returns null and layOut throws.
+     */
+    private static RecyclerView shownSubjectList(SchoolWorkActivity works) {
         RecyclerView list = null;
-        // Searches the child fragments of tab "0" for the shown subject page; if none is found,
-        // list stays null and layOut throws.
         for (android.support.v4.app.Fragment f : works.getSupportFragmentManager().findFragmentByTag("0").getChildFragmentManager().getFragments()) {
             if (f instanceof SchoolWorkSubjectFragment && f.getUserVisibleHint()) {
                 list = f.getView().findViewById(R.id.rv_school_work);
             }
         }
-        layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_body).performClick();
-        SchoolWorkDetailActivity detail = me.start(SchoolWorkDetailActivity.class, MeTab.nextStarted(works));
-        // The answer button starts the web screen, and nextStarted(detail) returns its intent.
-        detail.findViewById(R.id.detail_rl_answer).performClick();
-        Intent answer = MeTab.nextStarted(detail);
-        assertEquals(WebviewActivityForEnglish.class.getName(), answer.getComponent().getClassName());
-        Uri url = Uri.parse(answer.getStringExtra("URL"));
-        assertEquals("/static/homework/answer.html", url.getPath());
-        // The label ids arrive as one comma-separated query parameter.
-        assertEquals("801,802", url.getQueryParameter("labelIds"));
-        WebviewActivityForEnglish page = me.start(WebviewActivityForEnglish.class, answer);
-        // The loaded URL only has to start with the intent's URL, so anything the page appends is
-        // allowed.
-        String loaded = shadowOf(WebviewActivityTest.pageView(page.getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(answer.getStringExtra("URL")));
+        return list;
+    }
 
-        // what the page's link sends
-        JsBridge bridge = (JsBridge) shadowOf(WebviewActivityTest.pageView(page.getWindow().getDecorView())).getJavascriptInterface("WebViewBridge");
-        // Builds the payload the page's link carries: index "0", the homeworkId from the URL, and
-        // labelIds split into an array, e.g. 801,802 becomes ["801","802"].
+    /**
+     * The commonRouter call the answer page's link sends. Its payload holds index "0", the
+     * homeworkId from the URL, and labelIds split into an array, e.g. 801,802 becomes
+     * ["801","802"].
+     */
+    private static String postilRoute(Uri url) {
         JsonObject pages = new JsonObject();
         pages.addProperty("index", "0");
         pages.addProperty("homeworkId", url.getQueryParameter("homeworkId"));
@@ -103,9 +90,48 @@
         call.addProperty("method", "commonRouter");
         // params is nested as a JSON string, not as an object.
         call.addProperty("params", params.toString());
+        return call.toString();
+    }
+
+    /**
+     * Polls until the label list fills or ten seconds of real time pass, idling the main looper
+     * and sleeping 20 ms between tries.
+     */
+    private static void awaitPostils(PostilListView labels) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; labels.getPostils().isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void theAnswerPageOpensTheTeachersAnnotations() throws Exception {
+        me = MeTab.open();
+        SchoolWorkActivity works = me.start(SchoolWorkActivity.class, me.click(R.id.showcase_item_ll_schoolwork));
+        RecyclerView list = shownSubjectList(works);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_body).performClick();
+        SchoolWorkDetailActivity detail = me.start(SchoolWorkDetailActivity.class, MeTab.nextStarted(works));
+        // The answer button starts the web screen, and nextStarted(detail) returns its intent.
+        detail.findViewById(R.id.detail_rl_answer).performClick();
+        Intent answer = MeTab.nextStarted(detail);
+        assertEquals(WebviewActivityForEnglish.class.getName(), answer.getComponent().getClassName());
+        Uri url = Uri.parse(answer.getStringExtra("URL"));
+        assertEquals("/static/homework/answer.html", url.getPath());
+        // The label ids arrive as one comma-separated query parameter.
+        assertEquals("801,802", url.getQueryParameter("labelIds"));
+        WebviewActivityForEnglish page = me.start(WebviewActivityForEnglish.class, answer);
+        // The loaded URL only has to start with the intent's URL, so anything the page appends is
+        // allowed.
+        org.robolectric.shadows.ShadowWebView web = shadowOf(WebviewActivityTest.pageView(page.getWindow().getDecorView()));
+        String loaded = web.getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(answer.getStringExtra("URL")));
+
+        // what the page's link sends
+        JsBridge bridge = (JsBridge) web.getJavascriptInterface("WebViewBridge");
         // The bridge answers synchronously with a string, and a code of 0 in it marks the call as
         // accepted.
-        String answered = bridge.call(call.toString());
+        String answered = bridge.call(postilRoute(url));
         assertTrue(answered, answered.contains("\"code\":0"));
         MeTab.settle();
 
@@ -114,12 +140,7 @@
         assertEquals(2, ((ViewPager) postil.findViewById(R.id.correctVp)).getAdapter().getCount());
         // the shown page's labels come with its detail from the server
         PostilListView labels = postil.findViewById(R.id.pvPlvMsg);
-        // Polls until the label list fills or ten seconds of real time pass, idling the main
-        // looper and sleeping 20 ms between tries.
-        for (long end = System.currentTimeMillis() + 10000; labels.getPostils().isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitPostils(labels);
         // the server's third label of that page has a code that is no number: it is left out
         assertEquals(2, labels.getPostils().size());
         // The first label kept is checked by its comment text.
